Km splits and paces of an offline run are timed purely by elapsed seconds, and the recording keeps running while the runner waits at a crossing or stands still before ending it. Every wait inflates the split, the projected last km, the per-minute pace and the fastest, lowest and average pace, so a steady run with one long stop looks slow. Leave real stops of about ten seconds or more out of all those figures and out of the average speed. Short hesitations still count. Duration, end time and calories must stay on elapsed time, and runs without stops must give the same results as today.

The replay treats every sample as one second of running. A completed km gets `total_seconds - lastKmTime`, the unfinished km is projected from that same difference, and `calculatePace` scales it again for the current pace. Nothing in those expressions asks whether the distance moved during those seconds, so a minute spent waiting weighs exactly as much as a minute spent running.

Take a run whose distance rises by exactly 3 m each second. At second 300 it stands at 900 m. The runner waits until second 360 and then carries on at the same speed, reaching 1002 m at second 394. The present lines record 394 s for the first km. The running itself took 334 s. With the wait excluded, the split becomes 394 - 60 = 334, which is what somebody reading a split table expects.

The same run shows the problem in the pace taken at second 360. Today it is 1000 / 900 × 360, about 400 s per km, although the runner has not slowed down but stopped. With moving time it is 1000 / 900 × 300, about 333, and it stays there from second 310 to the end of the wait instead of climbing every second.

The worst case is a stop just after a km mark, which is a natural place to stop. With 1003 m at second 300 and a recording left on until second 360, the present pace is 1000 / 3 × 60, about 20000 s per km. The new lines find no moving second since the boundary, so `calculatePace` takes its existing branch for `km_left_time == 0` and reports the finished split of 300 s. The partial-km record needs the same rule, otherwise it would store a time of 0 beside a real distance, so I start its time from the last split and only project when there is moving time to project from.

The decision that matters is what counts as standing. The simplest rule, treating any second without new distance as a stop, is wrong for step-based data: the step helper may well deliver distance in small bursts, and a flat second between two bursts is still running. Requiring an unbroken flat stretch is better but fragile, because one shuffled step at a traffic light would start the count again. I look at the gain over the last ten seconds instead, and call them standing when it is under 3 m. Even a slow walk covers clearly more than that in ten seconds.

A window gives its verdict late: by the time it says standing, the seconds it covers have already passed. So the timer has to count backwards, and successive windows overlap by nine seconds. I remember the last second already counted and add only what lies beyond it. In the example the window ending at second 310 adds ten seconds, and each one up to 360 adds one more, which makes 60. At second 361 the window gains 3 m, which is not less than the limit, so the wait ends there.

Km boundaries need similar care. With a tolerance of a few metres, a window can reach back across the boundary into a split that is already stored. Charging those seconds to the new km could push its moving time below zero. The per-km count therefore starts no earlier than the second at which the km began. The few seconds on the far side stay in the finished split, which I accept rather than rewrite a stored record.

I keep this bookkeeping in a small nested class instead of spreading more counters through the outer one. Its only inputs are the second and the distance, and the rest of the calculation asks it for the moving time of the current km or of the whole run. A ring of ten distances is enough: the slot about to be overwritten holds the distance ten seconds earlier, and slot 0 starts at 0 m, which is right for the start of the run. `lastKmTime` then has no purpose left, since the timer knows where the km started.

Filtering the samples before the replay would be another route, but it would take seconds away from the heart-rate and step helpers, whose records probably rely on the full sequence, and it would shorten the duration. The helpers keep receiving every sample with its elapsed second. The timer is fed right after the distance is read back and before the splits are updated, so each step sees a verdict that includes the current second.

For the summary, the pace of a run without a full km switches to moving time: 600 m in 240 s with 60 s of waiting gives 300 instead of 400. Average speed follows, since a speed including the waits beside a pace without them would contradict it. The calorie call, `setDuration` and `setEnd_time` keep `total_seconds`, because the clock time of the session is a fact of its own.

A recording in which the runner never really moves needs a defined answer. If every second is standing but a metre or two was counted, the whole-run pace becomes 0, the value already used when no distance was covered. Average speed must not divide by zero, so in that case it falls back to elapsed seconds and gives what it gives today, including for an empty recording.

A wait only becomes certain once the window has filled, so for its first seconds the pace still rises a little before it drops back. A minute mark that lands in those seconds keeps the slightly slower value, and a recording that ends there counts them as moving. Delaying the records until the verdict is in would remove this, but it would complicate the replay for an error of a few seconds.

For callers nothing changes in shape. The BLE recorder builds this helper from a start time and the samples and calls `start()`, and both stay as they are. The records keep their fields and units; only the times and the average speed in them change, and only for runs with a stop. What still has to be checked is how often the step helper really updates its distance: if it held the value for ten seconds or more during steady running, those gaps would be taken for stops and the window would have to grow.

Tests should pin the 394 s run down to a split of 334, and the same run without the wait to the same split as before. A pause of a few seconds must change nothing. A stop right after 1003 m must leave the pace at the last split, and a wait spanning many windows must be counted once. I would also check a wait at the very start, a recording shorter than ten seconds, and that duration and end time still cover the waits.

@@ -2,8 +2,10 @@
  * Replays one offline run, stored as one [heart rate, steps] sample per second, and turns it into
  * per-km, per-minute and summary records for a sport id. start() walks the samples in order. It
  * hands each one to the heart-rate and step helpers, reads the running distance back from the step
- * helper, then updates completed-km splits, the current pace and the per-minute pace. The km
- * fields are shared by those steps and by the pace getters. After the loop, both helpers finish
+ * helper and passes it to the moving timer, which tells running seconds from standing ones. Then
+ * it updates completed-km splits, the current pace and the per-minute pace, all of them timed in
+ * moving seconds, while duration, end time and calories use elapsed seconds. The km fields are
+ * shared by those steps and by the pace getters. After the loop, both helpers finish
  * before the summary is built, stored and queued for upload. Fields are never reset, so an
  * instance serves one run.
  */
@@ -33,6 +35,17 @@
 public class SportOfflineDataCalculateHelper {
 
     /**
+     * Length in seconds of the stretch that is judged as a whole. Shorter hesitations count as
+     * running, so distance that arrives in small bursts is not taken for a stop.
+     */
+    private static final int STANDING_WINDOW = 10;
+    /**
+     * A window that gains fewer meters than this is standing. It leaves room for a few shuffled
+     * steps during a wait, and is well below the distance of a slow walk.
+     */
+    private static final double STANDING_MAX_METERS = 3.0;
+
+    /**
      * Also used as the start time: the end time is this value plus the elapsed seconds.
      */
     private long sport_id = 0;
@@ -53,9 +66,10 @@
      */
     private int current_km = 1;
     /**
-     * Elapsed seconds at the last completed km boundary, or 0 before the first.
-     */
-    private int lastKmTime = 0;
+     * Knows how many seconds of the current km and of the whole run were spent moving. All splits
+     * and paces are timed with it.
+     */
+    private final MovingTimer movingTimer = new MovingTimer();
 
     /**
      * Set large enough that the first completed km always replaces it.
@@ -97,8 +111,10 @@
 
             total_meters = offlineStepDataHelper.calculateOfflineDistance();
 
-            // Order matters: splits and pace use the distance just updated, and the per-minute
-            // record uses the pace just computed.
+            // Order matters: the timer judges this second first, splits and pace use that
+            // verdict and the distance just updated, and the per-minute record uses the pace
+            // just computed.
+            movingTimer.onSecond(total_seconds, total_meters);
             calculateKmData();
             calculatePace();
             updateMinPace();
@@ -112,8 +128,10 @@
     /**
      * Records a split when the distance crosses the next 1000 m boundary, and otherwise refreshes
      * the partial km. Only one boundary is handled per sample, so a jump past two is caught up on
-     * the next sample. Example: with current_km 1, if the distance reaches 1003 m at second 300,
-     * current_km becomes 2, km 1 gets 300 - 0 = 300 s, and lastKmTime becomes 300.
+     * the next sample. A split holds moving seconds only. Example: with current_km 1, if the
+     * distance reaches 1003 m at second 300 and the runner stood still for 40 s on the way,
+     * current_km becomes 2, km 1 gets 300 - 40 = 260 s, and the timer starts the next km at
+     * second 300.
      */
     private void calculateKmData() {
         if (total_meters < current_km * 1000) {
@@ -123,9 +141,9 @@
             int km = current_km - 1;
             // A zero entry means this km has no split yet.
             if (kmTimeArray.get(km) == 0) {
-                int kmTime = total_seconds - lastKmTime;
+                int kmTime = movingTimer.getKmMovingTime();
                 kmTimeArray.put(km, kmTime);
-                lastKmTime = total_seconds;
+                movingTimer.startKm();
                 if (kmTime < minKmTime) {
                     minKmTime = kmTime;
                 }
@@ -144,8 +162,9 @@
 
     /**
      * Stores the unfinished km, scaled up to a full-km time. Example: with 2 kms recorded, 2.5 km
-     * in total and 150 s since the last boundary, lstKm is 0.5 and the time is 150 × (1 / 0.5) =
-     * 300 s. Nothing is written until the total distance exceeds the recorded kms.
+     * in total and 150 moving seconds since the last boundary, lstKm is 0.5 and the time is
+     * 150 × (1 / 0.5) = 300 s, however long the runner stood still in between. Nothing is written
+     * until the total distance exceeds the recorded kms.
      */
     private void updateUn1KmData() {
         int max_km = kmTimeArray.size();
@@ -157,9 +176,14 @@
                 lstKm = MathUtil.subtract(lstKm, MathUtil.double2Integer(lstKm));
             }
             if (MathUtil.compareTo(lstKm, 0) != 0) {
-                int lstKmTime = total_seconds - lastKmTime;
-                double temp = MathUtil.divide(1, lstKm);
-                int lstTotalTime = MathUtil.double2Integer(MathUtil.multiply(temp, lstKmTime));
+                int lstKmTime = movingTimer.getKmMovingTime();
+                // Standing since the boundary leaves only the few meters run past it, which belong
+                // to the pace of the last split. Before the first km that split is 0.
+                int lstTotalTime = kmTimeArray.get(max_km, 0);
+                if (lstKmTime != 0) {
+                    double temp = MathUtil.divide(1, lstKm);
+                    lstTotalTime = MathUtil.double2Integer(MathUtil.multiply(temp, lstKmTime));
+                }
                 int avgKmHr = offlineHrDataHelper.getHrDataCalculateHelper().getKmAvgHr(false);
                 int current_km_steps = offlineStepDataHelper.getStepsDataCalculateHelper().getKmSteps(false);
                 KmInfo.update(sport_id, lstKm, avgKmHr, current_km_steps, lstTotalTime, 0.0, 0.0);
@@ -168,12 +192,13 @@
     }
 
     /**
-     * Pace in seconds per km, scaled from the distance and time since the last boundary. Example:
-     * 250 m in 60 s gives 1000 / 250 × 60 = 240. Exactly at a boundary, or when no time has
-     * passed, it uses the last completed split instead, which is 0 before the first km.
+     * Pace in seconds per km, scaled from the distance and moving time since the last boundary.
+     * Example: 250 m in 60 moving seconds gives 1000 / 250 × 60 = 240, and it stays 240 while the
+     * runner waits. Exactly at a boundary, or when the runner has not moved since, it uses the
+     * last completed split instead, which is 0 before the first km.
      */
     private void calculatePace() {
-        int km_left_time = total_seconds - lastKmTime;
+        int km_left_time = movingTimer.getKmMovingTime();
         int km = current_km - 1;
         double km_left_meters = MathUtil.subtract(total_meters, km * 1000);
         int current_pace_time = 0;
@@ -207,8 +232,21 @@
     }
 
     /**
-     * Pace over the whole run, elapsed seconds divided by km: 600 m in 240 s gives 240 / 0.6 =
-     * 400. It returns 0 when no distance was covered.
+     * Average speed in m/s over the moving seconds, so that it agrees with the paces: 600 m in
+     * 240 s with 40 s of standing gives 600 / 200 = 3. If the runner never moved, the elapsed
+     * seconds are used instead, because there is no moving time to divide by.
+     */
+    private double getAvgMeterPerSecond() {
+        int seconds = movingTimer.getMovingTime();
+        if (seconds == 0) {
+            seconds = total_seconds;
+        }
+        return MathUtil.divide(total_meters, seconds);
+    }
+
+    /**
+     * Pace over the whole run, moving seconds divided by km: 600 m in 240 s with 60 s of standing
+     * gives 180 / 0.6 = 300. It returns 0 when no distance was covered or the runner never moved.
      */
     private int getPaceWhenDistanceLessThan1Km() {
         int i = 0;
@@ -216,7 +254,7 @@
             double totalKm = MathUtil.meter2Km(total_meters);
             if (MathUtil.compareTo(totalKm, 0) != 0) {
                 double temp = MathUtil.divide(1, totalKm);
-                i = MathUtil.double2Integer(MathUtil.multiply(temp, total_seconds));
+                i = MathUtil.double2Integer(MathUtil.multiply(temp, movingTimer.getMovingTime()));
             }
         }
         return i;
@@ -268,8 +306,9 @@
         /*platform:2*/
         sportInfo.setPlatform(2);
         /* m/s*/
-        double meterPerSecond = MathUtil.divide(total_meters, total_seconds);
-        // Average speed converted from m/s to km/h, so 3000 m in 1000 s is 3 m/s, or 10.8 km/h.
+        double meterPerSecond = getAvgMeterPerSecond();
+        // Average speed converted from m/s to km/h, so 3000 m in 1000 moving seconds is 3 m/s, or
+        // 10.8 km/h.
         double speed = MathUtil.meterPerSecond2KmPerHour(meterPerSecond);
         sportInfo.setSpeed(speed);
         /*运动状态*/
@@ -406,4 +445,85 @@
     public int getTotal_time() {
         return total_seconds;
     }
+
+    /**
+     * Tells moving seconds from standing ones by the distance gained over the last
+     * STANDING_WINDOW seconds. If that gain is too small, every second of the window counts as
+     * standing, including those that had already passed before the stop was certain. Example:
+     * with a stop from second 300 to 360, nothing is counted up to second 309, the window ending
+     * at 310 adds 10 s, and each later second adds 1 s, which makes 60 s.
+     */
+    private static class MovingTimer {
+
+        /**
+         * Ring of the latest distances: the slot of a second is its remainder by the window
+         * length. Slot 0 starts as the 0 m of the start of the run.
+         */
+        private final double[] window_meters = new double[STANDING_WINDOW];
+
+        private int elapsed_seconds = 0;
+        /**
+         * Standing seconds of the whole run.
+         */
+        private int standing_seconds = 0;
+        /**
+         * Last second already counted as standing. Windows overlap, so only the seconds after it
+         * are new.
+         */
+        private int standing_until = 0;
+
+        /**
+         * Elapsed seconds at the last completed km boundary, or 0 before the first.
+         */
+        private int km_start = 0;
+        /**
+         * Standing seconds since km_start.
+         */
+        private int km_standing_seconds = 0;
+
+        /**
+         * Must be called once for every second in order, starting with second 1, with the total
+         * distance at the end of that second.
+         */
+        void onSecond(int second, double meters) {
+            int slot = second % STANDING_WINDOW;
+            // Until it is overwritten, the slot holds the distance one window length ago.
+            double gained_meters = meters - window_meters[slot];
+            window_meters[slot] = meters;
+            elapsed_seconds = second;
+            // The first seconds of a run do not fill a window yet, so they count as moving.
+            if (second < STANDING_WINDOW || gained_meters >= STANDING_MAX_METERS) {
+                return;
+            }
+            int counted_until = Math.max(second - STANDING_WINDOW, standing_until);
+            standing_seconds += second - counted_until;
+            // Seconds before the boundary belong to a split that is already stored, so they are
+            // not taken off the current km.
+            km_standing_seconds += second - Math.max(counted_until, km_start);
+            standing_until = second;
+        }
+
+        /**
+         * Starts a new km at the current second.
+         */
+        void startKm() {
+            km_start = elapsed_seconds;
+            km_standing_seconds = 0;
+        }
+
+        /**
+         * Moving seconds since the last km boundary. It is 0 right at the boundary and when the
+         * runner has been standing ever since.
+         */
+        int getKmMovingTime() {
+            return elapsed_seconds - km_start - km_standing_seconds;
+        }
+
+        /**
+         * Moving seconds of the whole run so far.
+         */
+        int getMovingTime() {
+            return elapsed_seconds - standing_seconds;
+        }
+    }
 }
